The tutorial pager keeps auto-advancing every three seconds even after the user has started swiping through it. Someone who drags to a page to read it gets moved on, or wrapped back to the first page, a few seconds later. The timer also keeps paging in the background after Next opens the login screen, so back may land somewhere else. Once the user takes control, by dragging the pager or tapping Next, automatic paging should stop for the rest of this screen and stay stopped, and the page they chose should stay put.

Right now a Timer created in onCreate fires after 2200 ms and then every 3000 ms. Each tick posts showNextPage to a main-thread Handler, which wraps currentPage to 0 when it equals pageCount and calls pager.setCurrentItem(currentPage++, true). Nothing ever stops this except swipeTimer.cancel() in onDestroy. The indicator's listener keeps currentPage in step with manual swipes, but that only changes which page the next tick picks. It never stops the tick.

Here is a concrete case under the present lines. The first tick at 2200 ms selects page 0 and leaves currentPage at 1. If the user drags to the last page at about 4000 ms, the indicator listener sets currentPage to 2. The tick at 5200 ms selects page 2, so nothing visibly moves, and currentPage becomes 3. At 8200 ms the wrap resets it to 0, and the pager slides back to the first page while the user is reading the last one, hiding Next again. With the new behaviour the drag at 4000 ms ends auto-advance, and the user stays on page 2 with Next visible for as long as they like.

I want a single switch, a boolean autoAdvanceStopped field plus a small stopAutoAdvance method, that sets the flag and cancels swipeTimer. I want a manual drag to be the trigger. The pager's own listener, added through addOnPageChangeListener, already has an empty onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING only when a touch starts moving the pages. The smooth scroll from setCurrentItem(…, true) goes through SETTLING instead, so the timer's own steps cannot trip the switch. I use the pager's listener rather than the one set on the indicator, because the pager calls it directly. The indicator probably forwards scroll states too, but I would rather not depend on that. I also use the drag rather than onPageSelected, because onPageSelected fires for the automatic steps as well and cannot tell the two sources apart.

Cancelling the Timer alone is not enough. A tick may already have posted showNextPage to the Handler just before the drag, and that Runnable would still run and move the page once more. So showNextPage checks autoAdvanceStopped first and returns without touching currentPage or the pager. The flag is written only from listener callbacks and onClick. showNextPage reads it inside the Handler-posted Runnable. All of these run on the main thread and the TimerTask never reads it, so it needs no volatile or locking.

Tapping Next should also stop auto-advance. onClick starts LoginActivity on top without finishing this screen, and its comment says back returns to the tutorial. With the timer still running, the pager would keep cycling underneath, and back would show whatever page the cycle reached. Stopping at the tap means back returns to the page that was left, the last one, with Next still showing, because onPageSelected is not fired again. I extend that comment to say so.

Calling stopAutoAdvance more than once is harmless, since Timer.cancel ignores repeat calls. onDestroy keeps its own swipeTimer.cancel(), which stays correct whether or not auto-advance was already stopped. swipeTimer is assigned inside onCreate before any touch or click can arrive, so stopAutoAdvance never sees it null. The flag is an instance field and starts false for each new activity. The static currentPage is left exactly as it is, including its documented carry-over between instances. The class header comment says the pager advances every three seconds with wrap-around. I add that this lasts only until the user drags or taps Next.

Nothing outside this screen notices the change. Callers only start the activity or check its class, and no public name or signature changes.

A test should pin down three things. Dragging the pager prevents any later setCurrentItem from the timer. A showNextPage already queued when the drag happens is dropped. Ticks without any touch still cycle 0, 1, 2, 0 as before, which guards that SETTLING from the automatic scroll never counts as user control. A Robolectric test can drive the Handler's looper and fake a drag through the pager to check this.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page tutorial pager built from parallel image, header and text resource arrays.
- * After a 2.2 second delay it advances every three seconds, wrapping back to the first page. A
+ * After a 2.2 second delay it advances every three seconds, wrapping back to the first page, until
+ * the user drags the pager or taps Next; from then on it stays on the page the user chose. A
  * Timer thread posts each step to a main-thread Handler. The static currentPage counter is changed
  * both by that step and by the indicator's page listener. The Next button appears only on the last
  * page and opens the login screen.
@@ -48,13 +49,20 @@
     private int[] contentIds = new int[]{R.string.tutorialContent1, R.string.tutorialContent2, R.string.tutorialContent3};
     private List<IntTriple> pages = new ArrayList<>();
     private Timer swipeTimer;
+    /**
+     * Set once the user drags the pager or taps Next. From then on no further automatic steps are
+     * taken, including one the timer had already posted.
+     */
+    private boolean autoAdvanceStopped = false;
 
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.tvNext:
-                // Login opens on top without finishing this screen, so back returns to the
-                // tutorial.
+                // The user is done with the tutorial, so stop paging it in the background. Login
+                // opens on top without finishing this screen, so back returns to the tutorial on
+                // the page where it was left.
+                stopAutoAdvance();
                 startActivity(new Intent(context, LoginActivity.class));
                 break;
             default:
@@ -84,6 +92,10 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(final int state) {
+                // Only a touch drag reports DRAGGING; the timer's smooth scroll reports SETTLING.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
 
             @Override
@@ -112,6 +124,10 @@
         final Runnable showNextPage = new Runnable() {
             @Override
             public void run() {
+                // A step posted just before auto-advance stopped may still arrive; drop it.
+                if (autoAdvanceStopped) {
+                    return;
+                }
                 // The wrap happens before the increment. With pageCount 3, the values 0, 1 and 2
                 // are shown in turn, then 3 resets to 0, giving 0→1→2→0.
                 if (currentPage == pageCount) {
@@ -158,4 +174,13 @@
         // Cancelling stops further ticks, so no new steps are posted once the screen is destroyed.
         swipeTimer.cancel();
     }
+
+    /**
+     * Ends automatic paging for this screen. Safe to call more than once, since Timer.cancel
+     * ignores repeated calls.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        swipeTimer.cancel();
+    }
 }
